Loading the numeric constant dictionaries more than once gives wrong results. Each call to loadAndGetConstantDictionaryFinderMap hands back the same map with one more unit finder in it, so finders built from earlier units stay active beside the current ones, and a map returned earlier changes under whoever holds it. Each load should return a map holding only the finder for the units in force at that moment, and should leave earlier results untouched. The first load must give what it gives today: one "unit" finder with weight 1. Comments should describe the corrected behaviour.

The load method gathers the prefix and suffix units from the numeric criteria holder, builds one DictionaryNameFinder typed "unit" from them, and puts it in allConstantsMap with dictValue, which is 1. That map is a private static field, created once with the class, and the method returns the field itself. Nothing in the method empties it or replaces an old entry, so the method is only right the first time it runs.

The cause lies in the key. DictionaryNameFinder does not define its own equals or hashCode, so two finders are distinct keys even when they are built from identical units. A put that looks like a refresh is therefore always an insertion. Suppose the holder first supplies the single unit "kg" and later the single unit "miles". Today the first call returns a map of size 1, whose finder knows "kg". The second call returns the same object, now of size 2, with the "kg" finder still there, and the reference kept from the first call also shows size 2. Loading the same "kg" twice goes wrong too: it leaves two equivalent finders, each with weight 1.

This matters because ConstantDictionaryFeature iterates over every entry of the map it gets from getConstantDictionaryMap, and MultiLingualConstantsHandlerUtil takes the load method's result as its numeric finder map. If that utility loads once per language, which its name suggests but which still has to be checked, units of one language probably leak into the matching of another. Even with a single language, any reload would leave stale or duplicate finders for the feature to go through.

I want the map to belong to the call: create it inside the load method, put the finder in, return it, and drop the static field. The obvious smaller step is to clear the static map before the put, but that only cures the growth. Every caller would still share one object, so in the example above the holder of the "kg" map would find it silently holding "miles" instead. It would also mean changing a map that somebody may be iterating over. Giving the finder a stable key would need a different map type, and callers rely on HashMap<DictionaryNameFinder, Double>. With a local map, the "kg" call returns a map of size 1, the "miles" call returns another map of size 1, and neither affects the other.

The signature stays as it is, and so do the finder type and the weight, so the assignment in MultiLingualConstantsHandlerUtil compiles and gets the same content on a first load. The one thing a caller could notice is that a reference kept from an earlier load no longer picks up later finders. Code that ignores the return value and counts on the old reference being filled would stop working, but the known caller assigns the result, so I accept that. If no units are configured, the map still holds one finder over an empty dictionary, because the put remains unconditional.

Some comments have to move with the behaviour. The header says the finder is stored in a static map, which becomes false. The comment above getConstantDictionaryMap tells maintainers to load new dictionaries "in the map", yet that method only returns what the utility holds; with the static field gone, the advice has to point at the load method and the map built there. The load method itself has no description, and its contract is exactly what went wrong, so I want it to state that each call returns an independent map and why a shared one would accumulate finders.

A test should call the load method twice and check that the two results are different objects, that each has exactly one entry with weight 1, and that the first still has one entry after the second call. A stronger case changes the configured units between the calls and checks that the second map's finder matches the new unit and not the old one. That needs a way to swap the criteria holder's content, and whether the utility offers one has to be checked; the first case works without it.

@@ -1,9 +1,10 @@
 /*
  * Builds OpenNLP dictionary name finders for numeric constants and pairs each finder with a
  * weight. loadAndGetConstantDictionaryFinderMap joins the prefix and suffix units from the numeric
- * criteria holder into one dictionary whose matches are typed "unit". It stores that dictionary's
- * finder in a static map with weight 1 and returns the map. getConstantDictionaryMap instead
- * returns the map held by MultiLingualConstantsHandlerUtil.
+ * criteria holder into one dictionary whose matches are typed "unit". Every call puts that
+ * dictionary's finder, with weight 1, in a map of its own and returns that map, so the result
+ * covers only the units configured when it was built. getConstantDictionaryMap instead returns the
+ * map held by MultiLingualConstantsHandlerUtil.
  */
 package com.zoho.nlp.translation.translator.numeric.features;
 
@@ -20,13 +21,12 @@
 
 public class ConstantDictionary {
 
-	private static HashMap<DictionaryNameFinder, Double> allConstantsMap = new HashMap<DictionaryNameFinder, Double>();
-
 	private static Double dictValue = 1D;
 
 	/*
-	 * For any new dictionary created, load DictionaryNameFinder and Double value
-	 * in the map
+	 * Returns the map held by MultiLingualConstantsHandlerUtil and adds nothing
+	 * to it. For any new dictionary created, load DictionaryNameFinder and Double
+	 * value in the map built by loadAndGetConstantDictionaryFinderMap
 	 */
 	public static HashMap<DictionaryNameFinder, Double> getConstantDictionaryMap() {
 		return MultiLingualConstantsHandlerUtil.getNumericDictionaryNameFinderMap();
@@ -45,6 +45,15 @@
 		return dictionary;
 	}
 
+	/**
+	 * Builds the finders for the units that the numeric criteria holder supplies at the time of the
+	 * call, each paired with its weight.
+	 * <p>
+	 * Every call returns a new map, and maps returned earlier are left as they are. The map must not
+	 * be shared between calls: DictionaryNameFinder has no equals of its own, so a finder built by a
+	 * later call would be added beside the old one instead of replacing it, and units that are no
+	 * longer configured would go on matching.
+	 */
 	public static HashMap<DictionaryNameFinder, Double> loadAndGetConstantDictionaryFinderMap() {
 		List<String> units = new ArrayList<>();
 		units.addAll(Arrays.asList(MultiLingualConstantsHandlerUtil.getNumericCriteriaVariablesHolder().getPrefixUnits()));
@@ -56,7 +65,8 @@
 		DictionaryNameFinder unitsDictionaryNameFinder = new DictionaryNameFinder(
 				getDictionary(units.toArray(new String[units.size()])), "unit");
 
-		allConstantsMap.put(unitsDictionaryNameFinder, dictValue);
-		return allConstantsMap;
+		HashMap<DictionaryNameFinder, Double> constantsMap = new HashMap<DictionaryNameFinder, Double>();
+		constantsMap.put(unitsDictionaryNameFinder, dictValue);
+		return constantsMap;
 	}
 }
